The trade log screen always offers the "清空" action, so anyone who opens it can wipe every record for the account. Some entry points only need to let the user browse the log, and there the destructive action is just a way to lose history by accident. Callers should be able to open the log with the clear action hidden. Existing callers, which only pass the account, must keep today's behaviour with the clear action shown. Callers should also have a simple way to build the launch intent instead of repeating the extra keys by hand.

Today `initView` reads the account with `getIntent().getParcelableExtra("object")`. If that succeeds, it hides the progress bar and search image, then always calls `setRight("清空", ...)` with an anonymous click listener. That listener builds a `TbAlertMessageDialogFragment` on first use, attaches a submit listener that calls `recordFragment.clearRecord()`, and shows the dialog unless it is already added. Nothing in the intent can change whether that button appears. Every screen that opens the log therefore also hands the user a way to delete the whole log.

What is missing is one caller-controlled switch. My plan is an optional boolean extra that defaults to true, read next to the account extra. When it is false, `setRight` is not called at all. The record fragment still loads, so the log stays readable. With the default, the extra is simply absent, so code that builds its own intent today and passes only the account, such as the one in TradeMoreFragment, keeps getting the clear action exactly as now.

I could wrap the existing `setRight` call in `if (mAllowClear)` and re-indent the whole anonymous listener with its nested dialog set-up one level deeper. That puts the dialog logic two anonymous classes deep inside a conditional and makes `initView` harder to read. I would rather move the body of `onClick` into a private `showClearDialog()` method. The listener then shrinks to a single call, and the conditional around `setRight` stays a handful of lines. The dialog code moves over unchanged: it is still lazily built, still reused, and still guarded by `isAdded()` against a double tap. The titles, message and button texts stay character for character the same.

One comment needs care when the code moves. Inside the submit callback it says the fragment "is assigned later in initView". Once that code sits in its own method, "later" no longer means anything. I will reword it to say the fragment is assigned at the end of `initView`, which is still true, because `recordFragment = TradeRecordFragment.newInstance(mLoginField)` and `loadRootFragment` remain the last statements there. The null check in `submit()` stays as it is.

For the keys I will add two public constants. One is for the account extra and keeps the exact value "object", so nothing about the existing key changes and intents built by hand with the literal still work. The other is for the new switch, with the value "allow_clear". `initView` then reads the account through the constant instead of the literal. I will also add a static `newIntent(Context, LoginField, boolean)` helper that puts both extras on an intent for this activity. The task asks for a simple way to build the launch intent, and this is it. Callers no longer have to know either key. Because `LoginField` is already read with `getParcelableExtra`, it is Parcelable, so `Intent.putExtra(String, Parcelable)` accepts it. This needs imports for `android.content.Context` and `android.content.Intent`; the file currently only imports `android.os.Bundle` from that area.

The switch is read before the null check on `mLoginField`. If the account is missing, the toast-and-finish path returns before either extra matters, which is the same as today. The field `mAllowClear` starts as true and is overwritten with `getBooleanExtra(EXTRA_ALLOW_CLEAR, true)`, so a missing extra and an explicit true behave the same. I do not add a second check of `mAllowClear` inside `showClearDialog` or `submit()`. The only way to reach the dialog is through the right-hand button, and that button is never installed when the switch is off, so `dialogFragment` stays null for the whole life of the activity in that mode.

Here are two concrete cases. With an intent carrying only "object" set to a valid account, the current code shows the title "交易日志", installs "清空", and loads the fragment. The new code reads `allow_clear` as true by default, installs the same button, and on tap shows the same "确认清空" dialog. Confirming still calls `clearRecord()`. With an intent from `newIntent(context, field, false)`, the current code would ignore the extra and still show "清空". The new code skips `setRight`, so no clear action appears, while `loadRootFragment(R.id.fm_content, recordFragment)` still runs and the log displays normally.

The right-hand area when `setRight` is never called is probably just empty. `hideRightSearchImag()` is still called before the conditional in both modes, so the search image stays hidden either way. I still have to check whether the base title bar shows any default right-side text when nothing is set, but since nothing in this file sets one today apart from the clear action, I expect an empty slot.

A test should pin down four things. First, launching with only the account extra still shows the clear action, and confirming the dialog invokes `clearRecord()` on the fragment. Second, launching with `allow_clear` false shows no clear action but still attaches the record fragment. Third, `newIntent` puts the account under "object" and the flag under "allow_clear" with the value passed in. Fourth, launching without the account still toasts and finishes regardless of the flag.

Nothing else has to change. `onCreate`, `refreshData`, the binding set-up and the order in which the title, progress bar and fragment are handled all stay as they are. Existing code that builds an intent with the raw "object" key keeps compiling and behaving the same. Callers can move to the helper later if they want the read-only mode.

@@ -5,6 +5,8 @@
  */
 package com.garriro.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,10 +20,23 @@
 
 public class TradeRecordActivity extends BaseTitleActivity {
 
+    /** Intent extra carrying the account whose trade log is shown. */
+    public static final String EXTRA_LOGIN_FIELD = "object";
+    /** Optional intent extra; false opens the log without the clear action. Defaults to true. */
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
+
     private LoginField mLoginField;
+    private boolean mAllowClear = true;
     private TbAlertMessageDialogFragment dialogFragment;
     private TradeRecordFragment recordFragment;
     private ActivityTradeRecordBinding binding;
+
+    public static Intent newIntent(Context context, LoginField loginField, boolean allowClear) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_LOGIN_FIELD, loginField);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +53,9 @@
         setTitle("交易日志");
         // The account is read here, so on failure the early return also skips the clear button and
         // the fragment.
-        mLoginField = getIntent().getParcelableExtra("object");
+        mLoginField = getIntent().getParcelableExtra(EXTRA_LOGIN_FIELD);
+        // Callers that only want to browse the log can turn the clear action off.
+        mAllowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, true);
         if (mLoginField == null) {
             TBToast.show("获取账户信息失败");
             finish();
@@ -47,41 +64,47 @@
         hideProgressBar();
         hideRightSearchImag();
 
-        setRight("清空", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirmation dialog is built on the first tap and reused after that.
-                if (dialogFragment == null) {
-                    dialogFragment = TbAlertMessageDialogFragment.newInstance(
-                            "确认清空", "确认清空并删除所有交易日志", "取消", "确认清空"
-                    );
-                    dialogFragment.setSubmitListener(new TbAlertMessageDialogFragment.ISubmitInterface() {
-                        @Override
-                        public void submit() {
-                            // The fragment is assigned later in initView, so it is checked before
-                            // clearing.
-                            if (recordFragment != null) {
-                                recordFragment.clearRecord();
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+        if (mAllowClear) {
+            setRight("清空", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClearDialog();
                 }
-                // Skips showing the same dialog instance while it is already added, for example
-                // after a quick double tap.
-                if (!dialogFragment.isAdded()) {
-                    dialogFragment.show(getSupportFragmentManager(), "TbAlertMessageDialogFragment");
-                }
-            }
-        });
+            });
+        }
 
         recordFragment = TradeRecordFragment.newInstance(mLoginField);
         loadRootFragment(R.id.fm_content, recordFragment);
 
+    }
+
+    private void showClearDialog() {
+        // The confirmation dialog is built on the first tap and reused after that.
+        if (dialogFragment == null) {
+            dialogFragment = TbAlertMessageDialogFragment.newInstance(
+                    "确认清空", "确认清空并删除所有交易日志", "取消", "确认清空"
+            );
+            dialogFragment.setSubmitListener(new TbAlertMessageDialogFragment.ISubmitInterface() {
+                @Override
+                public void submit() {
+                    // The fragment is assigned at the end of initView, so it is checked before
+                    // clearing.
+                    if (recordFragment != null) {
+                        recordFragment.clearRecord();
+                    }
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
+        // Skips showing the same dialog instance while it is already added, for example
+        // after a quick double tap.
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(getSupportFragmentManager(), "TbAlertMessageDialogFragment");
+        }
     }
 
     @Override
